Two of the shared login test steps can go wrong without saying so. Typing into a field gives up after its last try and returns normally even when only part of the text is there, and reading the verification code can hand back mail text, or a piece of a longer number, instead of the code. The test then fails later, in a place that tells nothing. Each step should fail itself with a message saying what it found, including when no mail exists or the field already holds other text, in which case nothing should be typed. A code must be exactly six digits, wherever it stands in the mail.

Both steps exist to move a value from one side to the other: type puts a text into a field, and mailedCode takes a code out of a mail. A test that uses them trusts that the value has arrived. At present neither makes sure of that. Each has a way of ending normally with the wrong result, and the failure then turns up somewhere else, as a refused login or a number that does not parse.

In type, the loop runs while i is below 5 and the field differs from the text. It has two ways out, success and running out of tries, and nothing after the loop tells them apart. The check inside only asks whether the text starts with what the field holds, and a partial or even empty field passes it. Say the text is "Rookie123" and the field never gets past "Rook". Five rounds go by, every prefix check passes, and the method returns as if the password were in place. With the new lines the same case ends in an AssertionError reading "Only Rook of Rookie123 typed after 5 tries".

The prefix check also comes too late. The comment promises an empty field, but the method first cuts the text at the length of whatever the field holds and types the rest, and only then looks at whether the two belong together. A leftover "Wrong12345" is ten characters against nine in "Rookie123", so substring(10) throws a StringIndexOutOfBoundsException that says nothing about the field. A shorter leftover gets the tail of the new text appended first, and the message then reports the mixture. Checking before the first keystroke gives "Typed into Wrong12345" and leaves the field untouched.

I therefore read the field through one small helper, typedSoFar, which returns the part already typed or fails with the existing "Typed into" message. The loop asks it once before the first try and once after each pause, so the value compared, the value measured for substring and the value judged at the end are all the same reading. At present the loop condition and the substring call each read the field separately, and a character landing between the two reads could shift the cut. The only cost is that wrong text appearing after a try is reported after the 200 ms pause instead of straight away.

More tries or a longer pause would be the other obvious answer, but that only makes the silent ending rarer. The retry itself has a stated reason, the page that is still settling, so I keep five tries and 200 ms as they are. The number gets a name because the failure message now quotes it as well. One thing still has to be checked: if some form empties its field by itself as soon as the last character arrives, type now fails there. Today such a field would be typed into again up to five times, so I think that is probably not the case anywhere.

In mailedCode the trouble is the use of replaceAll as a way of extracting. The dot does not match a line break, so the expression only cleans the line that holds the digits. For a mail text "Hello\nYour code is 123456\nBye" the method returns "Hello\n123456\nBye". When no six digits occur at all, nothing is replaced and the whole text comes back as the code. AccountTest passes the result to Integer.parseInt and also to confirmRegistration, so the first visible sign would be a parse error or a refused confirmation, far from the mail that caused it.

The pattern also accepts six digits out of a longer run. From "Order 20240117, code 123456" the present line returns "202401", since the lazy prefix stops at the first place where six digits fit. Turning on DOTALL would repair the line breaks but neither this nor the missing code. Searching with a Matcher for six digits that have no digit on either side settles all three: the first example gives "123456", the second gives "123456" too, and a text without a code makes find return false, which becomes an error quoting the mail. A one-line mail with a lone six-digit number gives the same result as before.

An address without any mail makes standIn return null, and today that ends in a NullPointerException on the replaceAll call. I give it its own message, since a mail that was never sent and a mail without a code point to different faults. I do not wait or retry there. If several separate six-digit numbers stand in one mail, the first is still taken. I would rather not guess at the wording around the code, because the mail text belongs to the backend and may change.

The signatures stay as they are, so the calls in AccountTest and SessionTest compile unchanged. Worth pinning down are a mail with line breaks, one with an eight-digit number before the code, one without a code and an address without mail. For typing, a field holding longer foreign text should fail with its contents unchanged, a field holding a correct beginning should be completed, and a field that refuses input should fail after the fifth try.

@@ -13,12 +13,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Steps the session tests share: the header icons (known by their tooltips), and what only the
- * stand-in backend can show (its mails).
+ * stand-in backend can show (its mails). A step that does not get its result fails itself, rather
+ * than leave a later one to fail for no visible reason.
  */
 public final class LoginSteps {
+
+	/** How often {@link #type} tries to get the whole text into a field. */
+	private static final int TYPE_TRIES = 5;
+
+	/** Six digits standing alone, not a piece of a longer number. */
+	private static final Pattern MAILED_CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
 	private LoginSteps() {
 	}
@@ -58,13 +67,26 @@
 	/**
 	 * Types the text into the empty field as a user does; again when the first click came while a
 	 * page was still settling (after idle time the program stops drawing until input arrives).
+	 * Fails when the field holds other text, before typing anything into it, and when part of the
+	 * text is still missing after the last try.
 	 */
 	static void type(TextField field, String text) throws Exception {
-		for (int i = 0; i < 5 && !text.equals(field.getText()); i++) {
-			TestApp.type(field, text.substring(field.getText().length()));
-			if (!text.startsWith(field.getText())) throw new AssertionError("Typed into " + field.getText());
+		String typed = typedSoFar(field, text);
+		for (int i = 0; i < TYPE_TRIES && !text.equals(typed); i++) {
+			TestApp.type(field, text.substring(typed.length()));
 			Thread.sleep(200);
+			typed = typedSoFar(field, text);
 		}
+		if (!text.equals(typed)) {
+			throw new AssertionError("Only " + typed + " of " + text + " typed after " + TYPE_TRIES + " tries");
+		}
+	}
+
+	/** The beginning of the text that the field holds already; fails when it holds anything else. */
+	private static String typedSoFar(TextField field, String text) {
+		String typed = field.getText();
+		if (!text.startsWith(typed)) throw new AssertionError("Typed into " + typed);
+		return typed;
 	}
 
 	/** The first column of the first row the query finds in the stand-in's database, or null. */
@@ -78,9 +100,15 @@
 		}
 	}
 
-	/** The six-digit code of the newest mail the stand-in sent to the address. */
+	/**
+	 * The six-digit code of the newest mail the stand-in sent to the address, on whichever line of
+	 * the mail it stands; fails when there is no mail or no code in it.
+	 */
 	static String mailedCode(String email) throws Exception {
 		String text = standIn("SELECT message FROM notification WHERE recipient=? ORDER BY notificationID DESC LIMIT 1", email);
-		return text.replaceAll(".*?(\\d{6}).*", "$1");
+		if (text == null) throw new AssertionError("No mail to " + email);
+		Matcher code = MAILED_CODE.matcher(text);
+		if (!code.find()) throw new AssertionError("No six-digit code in the mail to " + email + ": " + text);
+		return code.group();
 	}
 }
